The count summary delivers its four counters only as text, so every screen that wants a number has to parse it, and a missing or malformed value throws at that point. Comparing the text directly puts "12" below "9".

Let callers read each of the four counters as a whole number, and read their total. A counter that is missing or unusable must not throw and must be distinguishable from a real zero, and a total must not hide such a gap. The existing text accessors must behave as before, and summaries already serialized must stay readable.

The summary keeps its date range and its four counters as Strings, and the header comment says plainly that nothing is parsed or checked, so the caller converts the counts. The comment above the counter fields goes further and names the two traps this sets: Integer.parseInt throws on null or non-numeric text, and a text comparison ranks "12" below "9". A class that has to warn about its own data twice is a good place to offer the safe reading itself.

What I want is a numeric view of patrol_num, reform_num, repair_num and tend_num, plus their sum. The Strings have to stay, because they are what arrives and what existing callers read. So the numbers come on top of the text, and no present getter or setter changes its type or its result.

The obvious shape would be a few more public methods on DataEntity. The header comment makes me stop there. Neither serializable class declares a serialVersionUID, so Java derives one, and the derivation takes in the non-private methods as well as the fields. A single new public method on DataEntity would give it a different identifier, and bytes written earlier would fail to read back with an InvalidClassException.

Declaring the identifier explicitly would only help if I pinned the exact value derived today, and that value would have to be computed from the compiled class; a conventional 1L would break old bytes just as surely. A separate nested class avoids the question. The derivation looks at a class's name, modifiers, interfaces, fields, constructors, methods and static initializer, not at the classes nested inside it, so a new static class called Counts leaves both existing identifiers alone.

There is one subtlety in that. Nested classes may touch each other's private members, but older compilers implement this with synthetic package-level methods on the class being read, and those count towards the derived identifier. Counts therefore reads through the public getters and never through the private fields. I put a short comment on DataEntity saying why it gets no new public methods, since the next person will be tempted to move the code there.

Counts takes a DataEntity rather than the whole response. DeviceDetailItem has a getter that returns the DataEntity on its own, so a view built from the inner object serves that path as well as code that has just received the response. The response's data field can itself be null when nothing has been set, so the constructor accepts null and treats all four counters as unknown. Otherwise the caller would need a guard right before the call that is meant to remove guards.

For an unusable counter I considered returning zero, which is convenient on screen but wrong: it claims that no repairs exist when in fact nothing is known. A boxed Integer with null would be honest, but it moves the crash to the first unboxing. I settle on a named constant, UNKNOWN, with the value -1, which no genuine count can have. For that to hold, a negative number in the text must also become UNKNOWN, so "-3" does not come back as -3.

The total follows the same principle. Adding only the known counters would give a plausible figure that is silently too low, so the total is UNKNOWN as soon as any one counter is. A caller who prefers a partial sum can still build it from the individual values. The total is a long because four ints can exceed the int range: four counters of 2147483647 add up to 8589934588, which a long holds and an int does not.

Take the counters "12", "9", "0" and "3" in field order. Today the caller gets those Strings, and comparing the first two as text puts "12" first. With Counts the values are 12, 9, 0 and 3, the comparison comes out right, and the total is 24. The repair counter is a real 0 and stays distinct from a missing one.

Now leave tend_num unset and keep the other three. Today Integer.parseInt on that null throws a NumberFormatException wherever the caller happens to do it. With Counts the first three are still 12, 9 and 0, the fourth is -1, and the total is -1 instead of a misleading 21. Empty text, "abc" and "3000000000" take the same route, the last because it does not fit an int. Surrounding spaces are trimmed first, so " 7 " reads as 7.

The values are read once, in the constructor, and held in final fields. A view built before a setter call does not follow that call, which the class comment has to say. I do not make Counts serializable: it is cheap to rebuild from the DataEntity, and serializing it would create one more stored form to keep compatible. The header comment needs care too, because its remark that the caller converts the counts is no longer the whole story, and "both classes" becomes ambiguous once there is a third. I also widen its serialization warning to cover non-private methods, since that is the reason for this layout.

Tests should pin down the two examples above, a null DataEntity, negative text, text too large for an int, and a total beyond the int range. One more is worth having: ObjectStreamClass.lookup on RelevantVountEntity and DataEntity should report the same identifiers before and after, as that is the promise most easily broken later. The dates I leave as they are, because nothing here states their format and guessing one would be worse than leaving the conversion to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one count summary: a single DataEntity with a date range and four counters, all kept as
- * Strings. Nothing is parsed or checked here, so the caller converts the counts and dates and
- * handles null for any field not supplied. Both classes implement Serializable, so the object can
- * go where Java serialization is used. With no serialVersionUID declared, changing the fields
+ * Strings. The setters parse and check nothing, so the caller converts the dates and handles null
+ * for any field not supplied; Counts reads the counters as numbers. RelevantVountEntity and
+ * DataEntity implement Serializable, so the object can go where Java serialization is used. With
+ * no serialVersionUID declared, changing the fields or the non-private methods of either class
  * changes the derived one and breaks reading of older serialized bytes.
  */
 package com.uf.commonlibrary.ui.entity;
@@ -23,6 +24,10 @@
         this.data = data;
     }
 
+    /**
+     * The summary as it arrives, all text. The numeric reading lives in Counts because a new public
+     * method here would change the derived serialVersionUID.
+     */
     public static class DataEntity implements Serializable {
 
         /**
@@ -36,7 +41,7 @@
         private String date_type;
         /**
          * Counters are Strings, so Integer.parseInt throws on null or non-numeric text, and
-         * comparing them as text ranks "12" below "9".
+         * comparing them as text ranks "12" below "9". Use Counts to read them as numbers.
          */
         private String patrol_num;
         private String reform_num;
@@ -116,4 +121,71 @@
         }
     }
 
+    /**
+     * The four counters of one DataEntity as whole numbers. They are read once, in the constructor,
+     * so later setter calls on the DataEntity do not show here. Only the public getters are used:
+     * reaching into the private fields can add synthetic methods to DataEntity, which would change
+     * its derived serialVersionUID.
+     */
+    public static class Counts {
+
+        /**
+         * Stands for a counter that is missing, negative or not a whole number in the int range.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int patrol;
+        private final int reform;
+        private final int repair;
+        private final int tend;
+
+        /**
+         * A null data gives UNKNOWN for every counter.
+         */
+        public Counts(DataEntity data) {
+            patrol = data == null ? UNKNOWN : parse(data.getPatrol_num());
+            reform = data == null ? UNKNOWN : parse(data.getReform_num());
+            repair = data == null ? UNKNOWN : parse(data.getRepair_num());
+            tend = data == null ? UNKNOWN : parse(data.getTend_num());
+        }
+
+        public int getPatrol() {
+            return patrol;
+        }
+
+        public int getReform() {
+            return reform;
+        }
+
+        public int getRepair() {
+            return repair;
+        }
+
+        public int getTend() {
+            return tend;
+        }
+
+        /**
+         * Sum of the four counters, or UNKNOWN if any one of them is UNKNOWN.
+         */
+        public long getTotal() {
+            if (patrol == UNKNOWN || reform == UNKNOWN || repair == UNKNOWN || tend == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) patrol + reform + repair + tend;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
